The transport tests only exercise reassembly lightly. One frame is split once at byte 10, and two whole frames are joined in one write. Nothing feeds a frame in many small pieces while the transport keeps being polled. Nothing sends pieces that straddle the boundary between two frames, or leaves a few stray bytes of the next frame behind a whole one. On the sending side, only a single frame is checked, and the sendAndRecv peer reads the request without checking its marker or CRC. I want cases covering all of these, so that buffering and framing regressions are caught.

The test class drives MoTransport against a loopback socket and has its own frame helper that builds the expected bytes: the 'M','*','P','^' marker, a CRC-32 of the length, the length at offset 8, then the payload. Reception is checked in receiveDeliversWholeFramesOnly. That test writes ten bytes of a frame, polls for 200 ms expecting nothing, writes the rest and expects one packet. It then writes two whole frames in one go and flips a CRC bit in a third.

Those cases do show that the transport buffers across one gap and splits a joined buffer. But the only partial state they create is a single cut inside the header. No test makes recvPacket run repeatedly against a frame that grows a byte at a time. No test cuts inside the payload. None leaves the transport holding the first bytes of the next frame right after it delivers one. Those are the cases where an off-by-one in the buffer handling would show up, for example discarding leftovers after a delivery or misreading a header that is only half there.

On the sending side, sendWritesOneFrame compares exactly one frame and then checks that nothing else is available. Consecutive sends are never looked at. A transport that, say, reused a buffer and wrote a stale tail would pass. The sendAndRecv test's peer thread parses the request by hand: it reads 12 header bytes, takes the length from offset 8 and reads the payload. It never checks that the marker and CRC in those 12 bytes are right. So it accepts a malformed request as long as the length field happens to be sane.

I want two helpers. The first, readFrame, does what the peer thread does today, then rebuilds the frame with frame(p) and asserts it equals the header plus payload actually read. Comparing against frame() checks the marker, CRC and length together. It also reuses the test's own independent encoding rather than a second copy of the CRC logic. The sendAndRecv peer then calls readFrame instead of its inline parsing. Its behaviour is unchanged for a correct transport, and it now also rejects a bad header. The comment about offset 8 moves into the helper, and the 41-becomes-42 remark stays with the reply.

The second helper, dribble, writes a byte array in pieces of at most chunk bytes. After each piece it flushes, sleeps 5 ms and makes one recvPacket call, counting how many of those calls delivered a packet. Interleaving the calls matters. If the test wrote everything first and polled afterwards, the transport would probably see the bytes in one or two reads, and the partial-frame paths would go untested. I considered just calling out.write in a loop and then poll, but that would only slow the writes down, not make the transport observe them piecemeal.

With those, a new test receiveReassemblesDribbledFrames has three stages. First it builds a frame holding 5 and "dribble" and dribbles all but its last byte one byte at a time. It asserts that none of those calls delivered anything, since every call sees an incomplete frame. It then writes the last byte and polls, expecting exactly that packet. Under the present code nothing covers this. With the new test, a transport that delivered on a complete header but incomplete payload would fail the zero count.

Second, it joins frame(intPacket(6)) and frame(intPacket(7)) and dribbles them in 5-byte pieces. If pushInt32 adds four bytes, as the name suggests, each frame is 16 bytes. The 32-byte buffer is then cut at offsets 0, 5, 10, 15, 20 and so on, and the boundary at 16 falls inside the fourth piece. The dribble may already have delivered zero, one or two packets depending on timing. So I loop from the returned count up to 2, polling with a 5000 ms deadline each time. Then I assert that a 200 ms poll finds nothing more, that packets holds 3 entries, and that the second and third hold 6 and 7. Accepting any count from the dribble keeps the test free of timing assumptions, while the totals stay exact.

Third, it writes frame(intPacket(8)) followed by the first three bytes of frame(intPacket(9)) in a single write. One poll must deliver 8, and a following 200 ms poll must deliver nothing, because three bytes are not even a header. Writing the remaining bytes must then produce 9. This pins down that leftovers after a delivered frame are kept, not dropped or treated as a fresh start. The existing concat case relies on leftover handling too, but only with a complete second frame, where a sloppy implementation could still get lucky.

A second new test, consecutiveSendsWriteFramesInOrder, sends three packets holding 100, 200 and 300 with strings "n1" to "n3". It reads them back with readFrame in order, checks each int and string, and finally asserts that nothing else is available. Since readFrame reads by the declared length, one byte too many or too few in any frame shifts the next header. The next readFrame would then fail its comparison against frame(), so the check catches corruption at the exact frame where it starts.

As edge cases, readFrame's assertArrayEquals throws AssertionError, which the peer thread's catch of Exception does not wrap. The thread then dies, sendAndRecv gets no answer and returns null, and the main thread's res.getInt32() on the result throws NullPointerException. That is an acceptable way to surface a bad request. Timeouts stay generous: the longest dribble is a few dozen 5 ms pauses, well inside the 20000 ms limit. I leave every existing assertion untouched. The only behavioural change to an existing test is the stricter header check in the sendAndRecv peer.

Finally, the class comment describes frame and polling. I extend it to mention that readFrame reads a frame back on the peer's side and checks it against frame, and that dribble feeds bytes in small pieces with a recvPacket call after each. That way the comment keeps describing all the helpers the tests lean on.

@@ -2,8 +2,9 @@
  * Tests MoTransport against a loopback ServerSocket whose accepted socket each test drives by
  * hand. The test class is the transport's callback, so its lists and counters record what the
  * transport reports. frame builds the expected wire bytes on its own, letting tests compare what
- * the transport writes and feed it split, joined or corrupted frames. recvPacket does not block,
- * so tests poll it with a deadline.
+ * the transport writes and feed it split, joined or corrupted frames. readFrame reads one frame
+ * back on the peer's side and checks its header against frame; dribble feeds bytes in small pieces
+ * with one recvPacket call after each. recvPacket does not block, so tests poll it with a deadline.
  */
 package com.lenovo.mi.plato.comm;
 
@@ -79,6 +80,20 @@
 		return r;
 	}
 
+	// Reads one frame on the peer's side and checks it against frame, so the marker, CRC and
+	// length must all match what the payload implies.
+	private static MoPacket readFrame(DataInputStream in) throws Exception {
+		byte[] head = new byte[12];
+		in.readFully(head);
+		MoPacket p = new MoPacket();
+		// The length sits at offset 8 of the header.
+		p.size = ByteBuffer.wrap(head, 8, 4).getInt();
+		p.data = new byte[p.size];
+		in.readFully(p.data);
+		assertArrayEquals(frame(p), concat(head, p.data));
+		return p;
+	}
+
 	// recvPacket does not block: poll it for at most ms milliseconds.
 	private boolean poll(long ms) throws InterruptedException {
 		long end = System.currentTimeMillis() + ms;
@@ -93,6 +108,21 @@
 		return false;
 	}
 
+	// Writes b in pieces of at most chunk bytes, flushing each and giving recvPacket one call after
+	// a short pause; returns how many of those calls delivered a packet.
+	private int dribble(OutputStream out, byte[] b, int chunk) throws Exception {
+		int delivered = 0;
+		for (int off = 0; off < b.length; off += chunk) {
+			out.write(b, off, Math.min(chunk, b.length - off));
+			out.flush();
+			Thread.sleep(5);
+			if (t.recvPacket()) {
+				delivered++;
+			}
+		}
+		return delivered;
+	}
+
 	private Socket connectAndAccept() throws Exception {
 		assertTrue(t.connect("127.0.0.1", server.getLocalPort()));
 		return server.accept();
@@ -137,6 +167,25 @@
 	}
 
 	@Test(timeout = 20000)
+	public void consecutiveSendsWriteFramesInOrder() throws Exception {
+		Socket peer = connectAndAccept();
+		DataInputStream in = new DataInputStream(peer.getInputStream());
+		for (int i = 1; i <= 3; i++) {
+			MoPacket p = intPacket(i * 100);
+			p.pushString("n" + i, "utf-8");
+			assertTrue(t.sendPacket(p));
+		}
+		// Each frame is read back by its own length, so a missing or extra byte would shift the
+		// next header and fail its check against frame.
+		for (int i = 1; i <= 3; i++) {
+			MoPacket got = readFrame(in);
+			assertEquals(i * 100, got.getInt32());
+			assertEquals("n" + i, got.getString());
+		}
+		assertEquals(0, peer.getInputStream().available());
+	}
+
+	@Test(timeout = 20000)
 	public void receiveDeliversWholeFramesOnly() throws Exception {
 		OutputStream out = connectAndAccept().getOutputStream();
 		MoPacket a = intPacket(11);
@@ -171,21 +220,54 @@
 		assertEquals(3, packets.size());
 	}
 
+	@Test(timeout = 20000)
+	public void receiveReassemblesDribbledFrames() throws Exception {
+		OutputStream out = connectAndAccept().getOutputStream();
+		MoPacket a = intPacket(5);
+		a.pushString("dribble", "utf-8");
+		byte[] fa = frame(a);
+		// One byte at a time, all but the last: no call may deliver a packet from a partial frame.
+		assertEquals(0, dribble(out, Arrays.copyOf(fa, fa.length - 1), 1));
+		out.write(fa, fa.length - 1, 1);
+		out.flush();
+		assertTrue(poll(5000));
+		assertEquals(5, packets.get(0).getInt32());
+		assertEquals("dribble", packets.get(0).getString());
+
+		// Two frames joined and cut into 5-byte pieces, one of which straddles their boundary.
+		int got = dribble(out, concat(frame(intPacket(6)), frame(intPacket(7))), 5);
+		for (; got < 2; got++) {
+			assertTrue(poll(5000));
+		}
+		assertFalse(poll(200));
+		assertEquals(3, packets.size());
+		assertEquals(6, packets.get(1).getInt32());
+		assertEquals(7, packets.get(2).getInt32());
+
+		// A whole frame followed by three bytes of the next: the first is delivered, the stray
+		// bytes wait for the rest of their frame.
+		byte[] fb = frame(intPacket(8));
+		byte[] fc = frame(intPacket(9));
+		out.write(concat(fb, Arrays.copyOf(fc, 3)));
+		out.flush();
+		assertTrue(poll(5000));
+		assertFalse(poll(200));
+		out.write(fc, 3, fc.length - 3);
+		out.flush();
+		assertTrue(poll(5000));
+		assertEquals(8, packets.get(3).getInt32());
+		assertEquals(9, packets.get(4).getInt32());
+	}
+
 	@Test(timeout = 30000)
 	public void sendAndRecvReturnsTheAnswer() throws Exception {
 		assertNull(t.sendAndRecv(intPacket(1)));
 		Socket peer = connectAndAccept();
 		Thread answer = new Thread(() -> {
 			try {
-				DataInputStream in = new DataInputStream(peer.getInputStream());
-				byte[] head = new byte[12];
-				in.readFully(head);
-				MoPacket req = new MoPacket();
-				// The length sits at offset 8 of the header; the reply carries the request's int
-				// plus one, 41 becoming 42.
-				req.size = ByteBuffer.wrap(head, 8, 4).getInt();
-				req.data = new byte[req.size];
-				in.readFully(req.data);
+				// readFrame also checks the request's marker and CRC; the reply carries the
+				// request's int plus one, 41 becoming 42.
+				MoPacket req = readFrame(new DataInputStream(peer.getInputStream()));
 				MoPacket res = intPacket(req.getInt32() + 1);
 				res.pushString("answer", "utf-8");
 				peer.getOutputStream().write(frame(res));
